When an estimate is requested again on the same JourneyEstimateController before the first answer is back, the delegate receives both answers in whatever order they arrive. A slow answer for the old pickup and dropoff can therefore land last and stand as the price of the new journey. The delegate should only hear about the quote passed most recently to setRequest, for successes and failures alike. A newer quote that lacks a location should also silence the answer still pending for the previous one. Deactivation, activity unregistering and single-request use should keep working as they do now.

The controller has one wrapper listener, created once as a property, and hands that same object to every JourneyEstimateRequest it sends. When an answer comes back, the wrapper unregisters activity, looks at the active flag and forwards to the delegate. Nothing in that path knows which request the answer belongs to. The flag only says whether the controller as a whole still wants answers, so two requests in flight are indistinguishable once they return.

That matters because setRequest is a public method that returns the controller and can be called any number of times. Suppose it is called with quote A and then with quote B, and the answer for B arrives first. At present the delegate gets onSuccess for B and then onSuccess for A, because active is true both times. Whatever the delegate keeps from the last call is then the estimate for a journey the passenger has already changed. A late failure for A does similar harm: it reaches the delegate after B has succeeded, and looks like a failure of B.

The existing way around this is to throw the controller away. RideQuote holds a nullable estimateCall, calls deactivate on it and builds a JourneyEstimateController with an anonymous listener. That works, but it puts the burden on the owner, and the controller's own interface does not suggest that a second setRequest is unsafe. I want the rule to live where the requests are sent. An owner that keeps using a fresh controller per quote should see no difference.

I give each request its own listener, as an inner class instead of a single object, and remember the one sent last in latestListener. A listener is current when active is true and latestListener is that very instance. Comparing identity is enough and needs no counter or key. Comparing the locations in the answer with the quote would be weaker, since two quotes may share both points and differ only in ride time, and I would have to rely on what ResponseData carries. Clearing the active flag on a new request cannot work either, because the flag is shared and would silence the new answer along with the old.

The order of assignments needs care. setRequest sets latestListener to null first, before it checks hasBothLocations, so an incomplete quote supersedes the earlier one even though it sends nothing. Take a complete quote A followed by a quote with no dropoff: today A's answer is still forwarded, while with the new lines latestListener is null, A's listener no longer matches and the delegate stays quiet. In sendEstimate the new listener is stored before sendRequest is called, so that if the base controller ever reports a failure synchronously, that failure is still recognised as current.

In the A and B example, B's listener is the stored one when both answers arrive. B's answer passes the check and is forwarded; A's fails it and is dropped, whichever comes first. With a single request the stored listener is the only one there is, so the check reduces to active and the outcome is the same as now. If the delegate calls setRequest from inside its own onSuccess, the check for the current answer has already passed, and the next request simply becomes the latest.

onFailure also has to return something when the delegate is skipped. The present code returns the inverse of DebugConfig.isDebugEnabled while inactive, and a superseded request is the same situation: an answer nobody is waiting for. I use the same value, so a stale failure gives true with debug disabled and false with it enabled, where today it gives whatever the delegate returns. The comment there has to mention the second case.

I leave unregisterActivity running on every outcome, stale ones included, because that is what happens today and each request probably needs its own release. It does mean that an early answer for A unregisters while B is still pending, exactly as it does now; whether the base controller minds that still has to be checked, but it is a separate question. The listener reference is a plain field with no synchronisation, like the active flag next to it, which is fine as long as callbacks arrive on the thread that calls setRequest, as they probably do.

Tests should capture the listeners given to two successive requests and answer them in both orders, expecting only the second result at the delegate. They should repeat this with a failure for the first request and check the returned value, and cover a complete quote followed by an incomplete one. A single request should still deliver its result, and a deactivated controller should still deliver nothing, even for its latest request. The file header describes one wrapper governed by the flag alone, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Sends a journey estimate request for a quote's pickup and dropoff and forwards the result to the
  * delegate listener. setRequest checks that the quote has both locations, then sendEstimate builds
- * parameters with a classic booking configuration and passes the request, with an internal wrapper
- * listener, to the base controller's sendRequest. The wrapper unregisters activity on either
+ * parameters with a classic booking configuration and passes the request, with a wrapper listener
+ * of its own, to the base controller's sendRequest. The wrapper unregisters activity on either
  * outcome. It passes results on only while the active flag is set, which deactivate clears so that
- * later responses are dropped.
+ * later responses are dropped, and only until a newer setRequest call takes the place of its
+ * request.
  */
 package com.zalretro.passenger.controller.journey2
 
@@ -34,16 +35,23 @@
             val params = JourneyEstimateRequest.Parameters(pickup, dropoff, departureTime = dateToCalc)
             params.configuration = BookingRequest(JourneyType.CLASSIC)
             params.configuration?.setSelectedParams(futureRideTime)
+            // Stored before sending, so that even an immediate answer is recognised as the latest.
+            val listener = EstimateListener()
+            latestListener = listener
             sendRequest(
-                JourneyEstimateRequest(context!!, params, wrapper)
+                JourneyEstimateRequest(context!!, params, listener)
             )
         }
     }
 
     /**
+     * Makes the given quote the only one the delegate hears about. An answer still pending for an
+     * earlier quote is dropped, even when the new quote lacks a location and nothing is sent for it.
+     *
      * Returns this so the call can be chained after construction.
      */
     fun setRequest(request: RideQuote): JourneyEstimateController {
+        latestListener = null
         if (request.hasBothLocations()) {
             val pickup = request.pickup?.location
             val dropoff = request.dropoff?.location
@@ -59,20 +67,32 @@
      */
     private var active: Boolean = true
 
-    //Callback Wrapper handles no activity state
-    private val wrapper: JourneyEstimateRequest.Listener = object : JourneyEstimateRequest.Listener() {
+    /**
+     * The listener of the request sent last, or null when the latest setRequest call has sent none.
+     * It is compared by identity, which tells an answer to an earlier request apart.
+     */
+    private var latestListener: EstimateListener? = null
+
+    /**
+     * Callback wrapper for a single request. It unregisters activity on every outcome, but hands the
+     * outcome to the delegate only while the controller is active and no later setRequest call has
+     * taken the place of this request.
+     */
+    private inner class EstimateListener : JourneyEstimateRequest.Listener() {
+        private fun isCurrent(): Boolean = active && latestListener === this
+
         override fun onSuccess(responseData: JourneyEstimateRequest.ResponseData) {
             super@JourneyEstimateController.unregisterActivity()
-            if (active) {
+            if (isCurrent()) {
                 delegate.onSuccess(responseData)
             }
         }
 
         override fun onFailure(exception: NetworkException?): Boolean {
             super@JourneyEstimateController.unregisterActivity()
-            // While inactive, the delegate is skipped and the result is the inverse of
-            // DebugConfig.isDebugEnabled.
-            return if (active) {
+            // While inactive, or once a later setRequest call has replaced this request, the
+            // delegate is skipped and the result is the inverse of DebugConfig.isDebugEnabled.
+            return if (isCurrent()) {
                 delegate.onFailure(exception)
             } else !DebugConfig.isDebugEnabled
         }
